TelemetrySensorListItem does too much in one body. It looks up an icon and a color for the sensor type, draws the colored circle, and forwards the remaining parameters to DeviceListItem. The lookup also spells out the same icon and color twice, once for WATER_LEAK and once for UNKNOWN. Please simplify the composable so that the row only describes the row, the sensor icon is handled in one place, and the shared look is stated once. Rows must look the same for every type, and the public signature must not change. The header comment should match the DeviceListItem parameters actually used.

TelemetrySensorListItem currently mixes three jobs. It starts with a when over TelemetrySensorType that yields a Pair of a drawable resource and a theme color. It then calls DeviceListItem, and inside the leading argument it builds a Box, clips it to a circle, paints the background and places an Icon in it. The last job, forwarding title, subtitle, onClick, modifier, content and color, is the only one that is really about the row.

The awkward part is how far the lookup is from its use. iconDrawableRes and backgroundIconColor are computed at the top of the function, yet only the leading lambda reads them. Someone who follows the row has to carry two values past several unrelated arguments to see what they are for. The fifteen lines of drawing code also sit in the middle of the DeviceListItem call, so trailing and containerColor are easy to miss after them.

The lookup has a small duplication of its own. The WATER_LEAK and UNKNOWN branches both yield R.drawable.ic_m_outline_water_wave with RainbowTheme.colors.cyan. The comment above the when says that UNKNOWN reuses the water leak look, but the code states it as two independent lines. If somebody changes the water leak color and overlooks the second line, the comment becomes false and the two types drift apart silently.

I want to move the lookup and the drawing together into one private composable, TelemetrySensorIcon, which takes only the type. The leading argument then becomes a single call, and the row body is nothing but the DeviceListItem call. Inside the new composable, WATER_LEAK and UNKNOWN share one branch, so the reuse is expressed by the code and the comment merely points it out. Keeping the function private means that the package gains no new public API.

I considered splitting the Pair into two separate lookups, one for the drawable and one for the color. That would remove the destructuring, but it would list the enum entries twice, and each new sensor type would need a branch in two places. That is more repetition than there is today, so I keep the single when. I also do not use an else branch for UNKNOWN. An else would be shorter, but a new entry would then quietly get the water leak icon, whereas now the compiler demands a decision. Naming both entries in one branch keeps the when exhaustive.

Two inputs show that the result stays the same. For TelemetrySensorType.WATER, the present code destructures ic_m_filled_drop and blue and paints a 56.dp blue circle with a white drop; the new composable takes the same branch and passes the same values to background and painterResource. For TelemetrySensorType.UNKNOWN, the present code reaches its own branch and gets ic_m_outline_water_wave with cyan. Afterwards it reaches the branch shared with WATER_LEAK and gets exactly that pair. The size, the clip, the centered alignment, the null contentDescription and the white tint move over unchanged.

One detail does shift: RainbowTheme.colors.yellow, blue and cyan are now read inside the leading slot instead of before the DeviceListItem call. This would matter only if DeviceListItem supplied a different theme to its slots, which is improbable but worth a quick check. The white tint is already read inside that slot, so reading the background color there also means that both icon colors come from the same theme. The default for the color parameter is still evaluated in the signature, so containerColor is not affected.

The header comment has to change as well, because it describes the icon as something the row itself picks. It also says that the circle is passed as contentDevice and that content fills subtitleContent, while the call uses leading and trailing. I will describe the new division of work and name the slots as they are in the call. The sentences about the color parameter and the preview remain true and can stay. No import changes are needed, since everything the new composable uses is already imported for the present body.

Callers should notice nothing: the parameter names, their order and their defaults are untouched, so both positional and named calls keep compiling. A test worth having would render the row once for each TelemetrySensorType entry and compare the leading circle with the current look, and it should pin that WATER_LEAK and UNKNOWN are identical. It should also pass a content lambda in one case and omit it in another, to confirm that the trailing slot is still filled only on request.

@@ -1,7 +1,7 @@
 /*
- * Draws a list row for a telemetry sensor: the sensor type picks an icon and a background color
- * from RainbowTheme, and everything else goes to DeviceListItem. The icon sits in a 56dp circle
- * passed as contentDevice, while the optional content lambda fills subtitleContent. The color
+ * Draws a list row for a telemetry sensor. TelemetrySensorIcon picks the icon and a RainbowTheme
+ * color by sensor type and draws them as a 56dp circle in the leading slot of DeviceListItem.
+ * Everything else is forwarded, with the optional content lambda filling trailing. The color
  * parameter defaults to the theme surface color and is forwarded unchanged. The preview wraps an
  * empty SmarthomeTheme block.
  */
@@ -36,40 +36,43 @@
     content: (@Composable () -> Unit)? = null,
     color: Color = RainbowTheme.colors.surface,
 ) {
-    // Because this when is an expression over the enum, adding a TelemetrySensorType entry fails
-    // compilation until it gets a branch; UNKNOWN reuses the water leak icon and cyan.
-    val (iconDrawableRes, backgroundIconColor) = when (type) {
-        TelemetrySensorType.ELECTRICITY -> R.drawable.ic_m_filled_bolt to RainbowTheme.colors.yellow
-        TelemetrySensorType.WATER -> R.drawable.ic_m_filled_drop to RainbowTheme.colors.blue
-        TelemetrySensorType.WATER_LEAK -> R.drawable.ic_m_outline_water_wave to RainbowTheme.colors.cyan
-        TelemetrySensorType.UNKNOWN -> R.drawable.ic_m_outline_water_wave to RainbowTheme.colors.cyan
-    }
-
     DeviceListItem(
         title = title,
         subtitle = subtitle,
         onClick = onClick,
         modifier = modifier,
-        leading = {
-            Box(
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape)
-                    .background(backgroundIconColor),
-                contentAlignment = Alignment.Center,
-            ) {
-                // A null contentDescription means accessibility services do not announce the icon,
-                // and the white tint keeps it visible on the colored circle.
-                Icon(
-                    painter = painterResource(id = iconDrawableRes),
-                    contentDescription = null,
-                    tint = RainbowTheme.colors.white,
-                )
-            }
-        },
+        leading = { TelemetrySensorIcon(type = type) },
         trailing = content,
         containerColor = color,
     )
+}
+
+@Composable
+private fun TelemetrySensorIcon(type: TelemetrySensorType) {
+    // Because this when is an expression over the enum, adding a TelemetrySensorType entry fails
+    // compilation until it gets a branch; UNKNOWN shares the water leak icon and cyan.
+    val (iconDrawableRes, backgroundIconColor) = when (type) {
+        TelemetrySensorType.ELECTRICITY -> R.drawable.ic_m_filled_bolt to RainbowTheme.colors.yellow
+        TelemetrySensorType.WATER -> R.drawable.ic_m_filled_drop to RainbowTheme.colors.blue
+        TelemetrySensorType.WATER_LEAK, TelemetrySensorType.UNKNOWN ->
+            R.drawable.ic_m_outline_water_wave to RainbowTheme.colors.cyan
+    }
+
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(CircleShape)
+            .background(backgroundIconColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A null contentDescription means accessibility services do not announce the icon,
+        // and the white tint keeps it visible on the colored circle.
+        Icon(
+            painter = painterResource(id = iconDrawableRes),
+            contentDescription = null,
+            tint = RainbowTheme.colors.white,
+        )
+    }
 }
 
 @Preview
